While the user pulls the refresh header down, its picture does not react at all: it sits still at full size until the refresh begins, so the pull gives no sense of progress. The picture should follow the pull, starting at reduced size and growing to full size while going through one cycle of the animation, and going back if the pull is let go early. Pulling past the header's full height changes nothing more. Playback during a refresh must not be disturbed, the last picture should stay while the header closes, and headers built from a custom layout must behave as today.

The header takes part in the pull only in name. onMoving receives isDragging, percent, offset and the two heights on every movement, and its body is empty. The picture first moves when onStartAnimator calls start(), which is after the user has let go. Until then a looping animation is on screen as a still image, and nothing in it says how far there is left to pull.

The pieces for a better answer are already here. initView holds on to both the ImageView and the AnimationDrawable, and an AnimationDrawable can show any of its frames without playing, through selectDrawable. So I can let the pull choose the frame, and scale the image view at the same time. No new drawable, layout or dependency is needed.

One alternative is to call start() from onMoving, so the frames loop as soon as the finger moves. I reject it because the header would then look as if it were refreshing before any refresh exists, and the user still could not tell a short pull from a sufficient one. Tying the picture to percent makes it move both ways, so easing the finger back winds the picture back too.

I treat percent as the pulled distance relative to the header height, so 0 is closed and 1 is fully pulled. That is how the name and the neighbouring height parameter read, and how the refresh library uses it. The user can pull further than the height, so values above 1 are normal and I clamp to the range 0 to 1. Whether a pull of exactly the header height triggers the refresh depends on the layout's settings, and it is probably the default here.

For the frame I could multiply the pull by the number of frames, but an animation-list gives each frame its own duration. If one frame is meant to linger, equal slices would make the pulled animation pace differently from the played one. So one full pull stands for one cycle measured in milliseconds, and each frame gets the share of the pull that its duration has of the cycle. With equal durations this comes out as equal slices anyway.

The end of the pull deserves care. At a pull of 1 the elapsed time equals the whole cycle, no frame still has time left, and the search falls through to frame 0. That is what I want: the cycle has closed, and AnimationDrawable also begins playing at its first frame. While the header settles back from an over-long pull, percent stays at 1 or more, so the picture rests on frame 0 and playback picks up from it without a visible jump.

Take an animation of four frames at 100 ms each as an example. With percent at 0.6, the present onMoving does nothing and the image stays as it was, at full size. Under the new code the cycle is 400 ms and the elapsed time is 240 ms. Subtracting 100 three times goes below zero at index 2, so the third frame is shown, and the scale is 0.5 plus half of 0.6, which is 0.8.

With percent at 1.5 the present code again does nothing. The new code clamps the pull to 1, the elapsed time is 400 ms, all four subtractions end at zero rather than below it, and frame 0 is returned with scale 1. At percent 0 the first subtraction already goes negative, so the result is frame 0 at half size. The two ends of the pull share a frame and differ in size, which is why the scaling matters: it tells a closed cycle from one that has not begun.

The refresh itself is the main thing to protect. The user can probably scroll the content while a refresh runs, and that brings more onMoving calls. If those selected frames, they would fight with the playing animation and shrink the image. I could ask isRunning(), but an AnimationDrawable also stops running when its view becomes invisible, so that would be an unreliable sign of a refresh. A boolean, mFollowPull, states the intent directly: onStartAnimator switches it off, whatever the drawable is doing.

The same flag covers the closing phase. onFinish stops the animation and returns 0, after which the header slides away and onMoving most likely reports a falling percent. Following it would make a finished refresh appear to run backwards. Since the flag is still off at that point, the frame on which the animation stopped stays on screen, as it does now. An early release never reaches onStartAnimator, so there the flag is still on and the picture unwinds with the header.

The flag has to come back on somewhere, and onStateChanged is the natural place, as it is empty today. RefreshState.None is the resting state the layout returns to once a refresh or an abandoned pull is over. There I switch following on again and show a pull of 0, so the next pull starts from the first frame and the small size. The layout probably also reports None after loading more at the bottom, and then the reset just repeats what the closed header already shows.

A refresh can also begin without a complete pull, for instance when it is triggered from code. onStartAnimator therefore sets the scale to 1 before it starts the frames, so playback never runs at a half-grown size. initView likewise puts the image in the closed position right after attaching the drawable, because otherwise the very first pull would open with one jump from full size to half.

The constructor that takes a layout id has neither a drawable nor an image view. showPull returns at once when the drawable is null, and the scaling helper checks the image view, because onStartAnimator reaches it directly. Such headers keep their content untouched. WorkFragment uses the constructor that takes only a context, so it gets the new behaviour with no change on its side. The comment that says drag callbacks are ignored becomes false and needs rewording.

A test should build the header with the one-argument constructor, call onMoving with 0, a middle value, 1 and something above 1, and check the image scale and the current frame each time. It should then call onStartAnimator followed by onMoving with a small percent and see the scale stay at 1, before and after onFinish. A change to None should bring back the half scale and let onMoving work again. The same sequence on a header with a custom layout should simply pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh RefreshHeader that plays a looping frame animation while a refresh runs. The
  * one-argument constructor inflates refresh_loading_anim and attaches the refresh_loading_anim
- * drawable. onStartAnimator starts the animation and onFinish stops it. The layout-id constructor
- * only inflates the given layout, so no animation drawable exists and start and stop do nothing.
- * Drag, color and horizontal-drag callbacks are ignored.
+ * drawable. While the header is pulled, the frame and the size of the image follow the pull.
+ * onStartAnimator starts the animation and onFinish stops it. The layout-id constructor only
+ * inflates the given layout, so no animation drawable exists and pulling, start and stop leave
+ * its content alone. Color and horizontal-drag callbacks are ignored.
  */
 package com.gt.magicbox.app.widget;
 
@@ -28,10 +29,22 @@
  */
 public class MyRefreshAnimHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Scale of the image while the header is closed. It grows to 1 as the header is pulled to its
+     * full height.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     Context mContext;
     private ImageView mAnimationImg;
 
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * True while the image follows the pull. False from the start of a refresh until the header
+     * is closed again, so that moving the header does not disturb the playing frames.
+     */
+    private boolean mFollowPull = true;
 
     public MyRefreshAnimHeader(Context context) {
         super(context);
@@ -40,7 +53,8 @@
     }
 
     /**
-     * No animation drawable is created here, so mAnimationDrawable stays null.
+     * No animation drawable is created here, so mAnimationDrawable and mAnimationImg stay null
+     * and the inflated content does not follow the pull.
      */
     public MyRefreshAnimHeader(Context context, int layoutId) {
         super(context);
@@ -65,6 +79,8 @@
         // Not one-shot, so the frames repeat until stop() is called.
         mAnimationDrawable.setOneShot(false);
         mAnimationImg.setImageDrawable(mAnimationDrawable);
+        // Begin in the closed position, so the first pull does not open with a jump in size.
+        showPull(0f);
     }
 
     /**
@@ -81,6 +97,46 @@
             mAnimationDrawable.stop();
     }
 
+    /**
+     * Shows the image for the given pull, where 0 is a closed header and 1 is a header pulled to
+     * its full height. Pulling further keeps the image of 1. The null check covers the layout-id
+     * constructor, where no drawable exists.
+     */
+    private void showPull(float percent) {
+        if (mAnimationDrawable == null)
+            return;
+        float pull = Math.max(0f, Math.min(1f, percent));
+        mAnimationDrawable.selectDrawable(findPullFrame(pull));
+        setImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pull);
+    }
+
+    /**
+     * A full pull covers one cycle of the animation. Each frame takes the share of the pull that
+     * its duration takes of the cycle, so pulling keeps the pacing of the playback.
+     */
+    private int findPullFrame(float pull) {
+        int count = mAnimationDrawable.getNumberOfFrames();
+        int cycle = 0;
+        for (int i = 0; i < count; i++) {
+            cycle += mAnimationDrawable.getDuration(i);
+        }
+        float elapsed = pull * cycle;
+        for (int i = 0; i < count; i++) {
+            elapsed -= mAnimationDrawable.getDuration(i);
+            if (elapsed < 0)
+                return i;
+        }
+        // The cycle is complete, so it is back at the first frame, where playback starts too.
+        return 0;
+    }
+
+    private void setImageScale(float scale) {
+        if (mAnimationImg != null) {
+            mAnimationImg.setScaleX(scale);
+            mAnimationImg.setScaleY(scale);
+        }
+    }
+
     @Override
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
@@ -103,7 +159,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also followed when not dragging, so an early release winds the image back.
+        if (mFollowPull)
+            showPull(percent);
     }
 
     @Override
@@ -113,11 +171,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        mFollowPull = false;
+        // A refresh can start without a complete pull, and it must still play at full size.
+        setImageScale(1f);
         start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // mFollowPull stays false here, so the last frame is kept while the header closes.
         stop();
         // Returns 0, so no extra time is requested after the animation stops.
         return 0;
@@ -125,7 +187,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // None is the resting state, so the next pull starts from the beginning again.
+        if (newState == RefreshState.None) {
+            mFollowPull = true;
+            showPull(0f);
+        }
     }
 
     @Override
